The camera preview is only right in some screen rotations. At 90 and 180 degrees the picture keeps whatever orientation was set before. At 270 degrees the frame around it gets a portrait shape while the picture is landscape, so it looks squeezed. In portrait the supported sizes are compared with the screen the wrong way round, and the frame can grow wider than the space it was given. Make the preview upright, undistorted and wholly inside its available space in all four rotations. In portrait the chosen size and the frame's height may therefore change.

The preview does all its geometry in surfaceChanged, and three decisions there depend on rotation: which supported size to ask for, how to shape the parent, and how far to turn the picture. Each is made on its own terms, and they do not agree with each other. That is the root of the trouble, more than any single wrong number.

Take the turn first. The present code sets 90 for ROTATION_0 and 180 for ROTATION_270, and its own comment admits that the other two rotations leave whatever was set before. With a freshly opened camera that happens to be harmless at ROTATION_90, because the platform default of 0 is the right value there. At ROTATION_180 it is wrong, and a camera that has already been turned for portrait stays turned.

The two values that exist are not arbitrary. They both follow from a sensor mounted at 90 degrees: subtract the rotation of the display from 90 and wrap into 0 to 359. That gives 90 for ROTATION_0 and 180 for ROTATION_270, exactly as now, and supplies 0 for ROTATION_90 and 270 for ROTATION_180. One rule with a named constant is better than two more branches with bare numbers.

The textbook alternative is to read the mounting angle from Camera.CameraInfo. That needs the camera's id, and the constructor receives only an open Camera. CameraPreviewFragment builds the preview from an activity, a camera and itself, so asking for an id would change that contract. I keep the assumption the present values already make and state it on the constructor parameter. A front camera, or a device with its sensor mounted differently, remains outside this work.

Next, the choice of size. Supported preview sizes describe the frame as the sensor delivers it, usually wider than tall. The code passes parent.getWidth() and parent.getHeight() straight in, whatever the rotation. For a 1080 by 1920 parent the target ratio is 0.5625, and no ordinary landscape size comes within 0.05 of that. The first pass is then wasted and the second picks by height alone, measured against 1920, which is really the long side.

Suppose the camera offers 1920x1080, 1600x1200 and 1280x720. Today, at ROTATION_0 with that parent, the nearest height to 1920 is 1200, so 1600x1200 wins. The parent then keeps its height of 1920 and takes a width of 1440, which is 360 pixels more than it had. With width and height swapped before the comparison, the target is 1920 by 1080, the first pass matches 1920x1080 exactly, and the parent stays at 1080 by 1920.

The shape of the parent is the third disagreement. ROTATION_270 shares the branch written for portrait, so the preview's height and width are swapped there as well. But the picture is turned by 180 degrees in that case, which leaves it landscape. With a 1920 by 1080 parent and a 1920x1080 preview the width becomes 0.5625 times 1080, truncated to 607, and a landscape picture is squeezed into a tall strip. Under the new rule no swap happens, and the parent keeps 1920 by 1080.

So the swap should depend on the turn actually applied, not on a list of rotations. If the turn is an odd multiple of 90 degrees, the frame's width runs down the screen, and both the size comparison and the shape of the parent have to exchange the axes. Otherwise neither does. I compute the turn once, near the top, derive a single boolean from it, and let all three decisions read those values.

That leaves the overflow. Keeping the full height and deriving the width is fine when the result fits, and I want that outcome unchanged: a 640x480 preview in a parent 800 wide and 1000 tall still gives 750 by 1000. If the parent is only 600 wide, today's answer is still 750 by 1000. The new one falls back to the full width and derives the height, giving 600 by 800. I prefer showing the whole picture to filling the space, because a cropped viewfinder misleads whoever is framing the shot.

Once the height can shrink as well, a new hazard appears. Resizing the parent probably brings another surfaceChanged, and if that call took the already fitted parent as its available space, the target would be the result of the previous pass. It could settle on a smaller size, or one with a slightly different ratio, and move the parent again. The same space should give the same answer each time.

I therefore remember two pairs of numbers: the space that was available and the size the parent was last given. If the parent still has the size it was given, the remembered space stands. If it has any other size, something else has laid it out, and its present size becomes the new space. In the 600 by 1000 example the second call finds 600 by 800, recognises its own result and fits into 600 by 1000 again. Comparing sizes is safer than a flag saying it has been done, which would go stale when the surroundings change. The one blind spot is an outside layout that lands on exactly the fitted size, and there the old space is still used.

The tolerance and the order of the two passes in getOptimalPreviewSize stay as they are. They are sound once the target is given in the sensor's terms, so what they need is a clear statement of which frame the arguments are in. The helper that scales a length now serves width and height alike, so its name and comment should stop speaking of width only. Its truncation toward zero stays, which also means a fitted side never rounds up past the space.

Two effects deserve a check outside this class. The parent is now sized at ROTATION_90 and ROTATION_180 too, and it can be shorter than its space, so where it sits depends on the gravity of the surrounding layout. VideoRecorder also holds a CameraPreview, and portrait may now select a different preview size, so it is worth confirming that recording does not depend on the old choice. One limit stays: a direct flip between the two landscape rotations may not change the surface at all, and then this callback does not run.

Tests should pin the turn for all four rotations as 90, 0, 270 and 180. They should cover the 1080 by 1920 portrait case with the three sizes above, the landscape case at ROTATION_270 that must not become 607 wide, and the 600 by 1000 parent that must become 600 by 800. The last of these is worth running twice in a row, since a repeated call with the fitted parent has to produce the same numbers. On a device, a round object in view at each rotation shows quickly whether the shape and the turn agree.

@@ -14,21 +14,36 @@
 import java.util.List;
 
 /**
- * Basic abstraction of a camera preview
+ * Basic abstraction of a camera preview. In every screen rotation the picture is shown upright, and
+ * the parent view is resized to the aspect ratio of the picture without leaving the space it had.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = CameraPreview.class.getName();
+
+	/**
+	 * Clockwise angle in degrees by which the picture has to be turned to be upright when the
+	 * display is at Surface.ROTATION_0
+	 */
+	private static final int SENSOR_ORIENTATION = 90;
 
 	private SurfaceHolder mHolder;
 	private Camera camera;
 	private SurfaceReadyListener surfaceReadyListener;
 
+	// The space the parent had before it was resized to fit the preview
+	private int areaWidth;
+	private int areaHeight;
+
+	// The size the parent was last given by this view
+	private int fittedWidth;
+	private int fittedHeight;
+
 	/**
 	 * Create a camera preview
 	 *
 	 * @param context       The current context
-	 * @param camera        The camera
+	 * @param camera        The camera, its sensor is taken to be mounted at 90 degrees
 	 * @param surfaceReadyListener Notify when surface is ready
 	 */
 	public CameraPreview(Context context, Camera camera, SurfaceReadyListener surfaceReadyListener) {
@@ -93,6 +108,11 @@
 			// get rotation
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			final Display display = wm.getDefaultDisplay();
+			final int displayOrientation = getDisplayOrientation(display.getRotation());
+			// After a quarter turn the width of the camera frame runs down the screen, so width and
+			// height have to be swapped between the two.
+			final boolean quarterTurn = displayOrientation % 180 != 0;
+
 			// set preview size and make any resize, rotate or
 			// reformatting changes here
 
@@ -100,38 +120,28 @@
 			final ViewGroup parent = (ViewGroup) getParent();
 			if (parent != null) {
 				final Camera.Parameters camParam = camera.getParameters();
+				updateArea(parent);
 				final Camera.Size optimalSize = getOptimalPreviewSize(camParam.getSupportedPreviewSizes(),
-				                                                 parent.getWidth(), parent.getHeight());
+				                                                 quarterTurn ? areaHeight : areaWidth,
+				                                                 quarterTurn ? areaWidth : areaHeight);
 
 				Log.d(TAG, "Preview size " + optimalSize.width + " x " + optimalSize.height);
 
 				camParam.setPreviewSize(optimalSize.width, optimalSize.height);
 				camera.setParameters(camParam);
 
-				// Only rotations 0 and 270 resize the parent. The preview's height and width are
-				// passed in swapped order, so the parent keeps its height and takes a width scaled
-				// by height/width. For example, a 640x480 preview in a 1000 px tall parent gives
-				// 480/640 * 1000 = 750 px.
-				if ((display.getRotation() == Surface.ROTATION_0) ||
-						(display.getRotation() == Surface.ROTATION_270)) {
-					// Set the width of the parent to match the aspect ratio of the preview.
-					ViewGroup.LayoutParams layout = parent.getLayoutParams();
-					layout.height = parent.getHeight();
-					layout.width = getPreviewWidth(optimalSize.height, optimalSize.width, layout.height);
-					Log.d("TAG", "Preview params: " + layout.width + " " + layout.height);
-					parent.setLayoutParams(layout);
+				// Match the parent to the aspect ratio of the picture as it appears on the screen.
+				if (quarterTurn) {
+					fitParent(parent, optimalSize.height, optimalSize.width);
+				} else {
+					fitParent(parent, optimalSize.width, optimalSize.height);
 				}
 			}
 
 			// Set the display orientation depending on the rotation.  This affects the preview frame and
 			// the picture displayed after snapshot.
 
-			if (display.getRotation() == Surface.ROTATION_0) {
-				// Rotations 90 and 180 leave whatever display orientation was set before.
-				camera.setDisplayOrientation(90);
-			} else if (display.getRotation() == Surface.ROTATION_270) {
-				camera.setDisplayOrientation(180);
-			}
+			camera.setDisplayOrientation(displayOrientation);
 
 			// The display is re-bound and the preview restarted even when the parent is null, so
 			// the camera keeps its previous size.
@@ -143,11 +153,47 @@
 	}
 
 	/**
+	 * Find the angle by which the picture has to be turned to be upright on the screen
+	 *
+	 * @param rotation The rotation of the display, one of the Surface.ROTATION_ constants
+	 * @return The clockwise angle in degrees: 90, 0, 270 and 180 for rotations 0, 90, 180 and 270
+	 */
+	private int getDisplayOrientation(int rotation) {
+		int degrees;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (SENSOR_ORIENTATION - degrees + 360) % 360;
+	}
+
+	/**
+	 * Remember the space available to the parent. Resizing the parent leads to another surface
+	 * change, so a parent that still has the size it was given here does not count as new space.
+	 */
+	private void updateArea(ViewGroup parent) {
+		if (parent.getWidth() != fittedWidth || parent.getHeight() != fittedHeight) {
+			areaWidth = parent.getWidth();
+			areaHeight = parent.getHeight();
+		}
+	}
+
+	/**
 	 * Find the optimal aspect ratio for the desired preview size
 	 *
 	 * @param previewSizes The sizes of the preview
-	 * @param targetWidth  Desired width
-	 * @param targetHeight Desired height
+	 * @param targetWidth  Desired width of the camera frame, before it is turned for the screen
+	 * @param targetHeight Desired height of the camera frame, before it is turned for the screen
 	 * @return The optimal preview size
 	 */
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, int targetWidth, int targetHeight) {
@@ -187,12 +233,37 @@
 	}
 
 	/**
-	 * The result is ref * (width / height), truncated toward zero. For example, (480, 640, 1000)
+	 * Resize the parent to the largest size that has the aspect ratio of the picture and still fits
+	 * in the available space. For example, a picture shown as 480x640 becomes 750x1000 in a space
+	 * of 800x1000, and 600x800 in a space of 600x1000.
+	 *
+	 * @param parent      The parent to resize
+	 * @param shownWidth  Width of the picture as it appears on the screen
+	 * @param shownHeight Height of the picture as it appears on the screen
+	 */
+	private void fitParent(ViewGroup parent, int shownWidth, int shownHeight) {
+		// Use the full height, unless the picture would then be too wide.
+		fittedHeight = areaHeight;
+		fittedWidth = scaleLength(shownWidth, shownHeight, areaHeight);
+		if (fittedWidth > areaWidth) {
+			fittedWidth = areaWidth;
+			fittedHeight = scaleLength(shownHeight, shownWidth, areaWidth);
+		}
+
+		ViewGroup.LayoutParams layout = parent.getLayoutParams();
+		layout.width = fittedWidth;
+		layout.height = fittedHeight;
+		Log.d("TAG", "Preview params: " + layout.width + " " + layout.height);
+		parent.setLayoutParams(layout);
+	}
+
+	/**
+	 * The result is ref * (side / otherSide), truncated toward zero. For example, (480, 640, 1000)
 	 * gives 750.
 	 */
-	private int getPreviewWidth(int previewSizeWidth, int previewSizeHeight, int ref) {
-		float ratioHW = (float) previewSizeWidth / previewSizeHeight;
-		return (int) (ratioHW * ref);
+	private int scaleLength(int side, int otherSide, int ref) {
+		float ratio = (float) side / otherSide;
+		return (int) (ratio * ref);
 	}
 
 	public interface SurfaceReadyListener {
